Category filter: the title has to agree with the filter for categories without items.

The first click on a first-level category that has no items, an empty list or a nameless first entry leaves title entry 0 as it was. Choosing "不限" there can then clear the category filter while the title still shows the previous choice as selected. Picking a subcategory also fails with a null pointer when any other category still has no items list. Every category should reset the title to "分类", "不限" under "不限" should always show "分类", and picking must work whatever the other categories contain.

The click handler prepares the second-level list inside a try block and uses the catch block as the path for categories without usable items. The try block assigns `positems`, reads the first name with `items!!`, `get(0)` and `name!!`, inserts "不限" if needed, and only then resets title entry 0. A null `items`, an empty list or a nameless first entry throws before the title lines are reached. The catch block repairs `positems` but never touches `mTaskTitle`.

So the header comment's promise that title entry 0 is reset to "分类" holds only for categories whose first entry has a name. It is also inconsistent over time. The first click on an empty category goes through the catch block and leaves "不限" in its list. The second click on the same category therefore finds a first name, stays in the try block and does reset the title.

The stale title matters most for the category named "不限", which may well be one without items, although that depends on the data. Suppose title entry 0 has `clickStatus` true and `taskTitle` "手机", and the user clicks the "不限" category, whose `items` is null. Under the present lines `items!!` throws, the message is printed, `positems` becomes a list holding only "不限", and the title still reads "手机" as selected.

The user then picks that single "不限" entry. The branch for a "不限" category sets `filter` from the remaining `filterEntries` and sends it, but it assigns nothing to the title. If the only entry had `mark` 1, the filter is "[]" while the title still claims "手机". With the new lines the first click already sets `clickStatus` to false and `taskTitle` to "分类", and picking "不限" sets the same values again.

The second defect sits in the loop that clears the subcategory marks. It reads `items!!.size` for every category, yet only a category that has been clicked is sure to have a list, because the click handler creates it on demand. The handler clearly expects `items` to be null for some categories, so the loop has to expect that as well.

Take "手机" with the items "不限" and "二手", followed by "家电", whose `items` is null and which has not been clicked. Picking "二手" sends the request, clears the marks under "手机", and then throws a null pointer exception at "家电". The lines that mark the chosen entry and refresh the adapters never run. With the new loop "家电" contributes no iterations, "二手" gets `clickStatus` true, and both adapters are notified.

The smallest repair would be to copy the title reset into the catch block. I decide against it because the two paths already duplicate the "不限" insertion, and that duplication is how the title reset came to be missing from one of them. An explicit, single path is better: make sure the category has a list, point `positems` at it, look at the first name, insert "不限" unless it is already there, and reset the title.

That path still has to give the same lists as today. For a null `items`, a new `ArrayList` is stored on the category and `positems` refers to the same list, so the later lookup by `pos` in the category finds the same entries. For an empty list `firstOrNull()` gives null, and for a nameless first entry the name is null. In both cases "不限" goes to index 0, as the catch block does now. The console message stays, and it is printed in exactly these three cases.

A list that already starts with "不限" must not get a second one, which the comparison with the first name still ensures. A first entry with any other name still gets "不限" in front of it. Clicking the same category repeatedly therefore leaves its list unchanged after the first time, whichever of these shapes it started with.

The title is written in several places as a pair of assignments to `clickStatus` and `taskTitle`. I put that pair into one private function, so that a selected flag cannot be set without its text. The function only changes the entry; notifying `mTwoTitleAdapter` stays with the callers, since the item click already does it once at the end. The literals "不限" and "分类" become private constants, because both are now needed in more than one place and must match.

I also set the title in the branch for "不限" under "不限", although the first-level click has normally reset it by then. The second-level listener stays bound after a choice, so a user can probably reopen the panel and pick again without a new first-level click. If a "不限" category ever holds a named subcategory, picking that one and then "不限" would otherwise leave the named title behind. The filter and the title are decided in the same branch, so they should be written together.

Removing the try block has one side effect that I accept. Today an empty `mTaskTitle` would throw at `get(0)` and be swallowed by the catch block, which would also add a "不限" entry that may be a duplicate. Afterwards that exception would surface. The item click already reads `mTaskTitle.get(0)` without protection for every named choice, so the list is probably never empty, but it is worth checking where the fragment fills it.

I leave the request logic alone. The parent id and the subcategory id still go through `GsonTojson`, and the removal of entries with `mark` 1 keeps its own handling of exceptions. A first-level click still sends nothing by itself. The explicit cast to `LJProductCategory` goes away because the element's `items` and `staue` are already used without it, and its import goes with it.

Tests should pin down a first click on categories with null items, an empty list, a nameless first entry and a named first entry. In each case the title must be "分类" with `clickStatus` false, and there must be exactly one leading "不限" in a list shared with `positems`. A second click must not change the list. Another test should pick a subcategory while a different category still has null `items`, and expect one marked entry and no exception. A last one should choose "不限" under "不限" after a named title and expect "分类".

@@ -6,7 +6,8 @@
  * from the chosen subcategory, the parent category or filterEntries, sends it with
  * getTaskListFilter and moves the selection marks. The listener holds nothing but the fragment:
  * positems, filter, statusCode, mTaskTitle and the adapters it changes all live on
- * TabTaskFragment.
+ * TabTaskFragment. A category without items goes through the same steps as any other; its list
+ * just holds nothing but "不限".
  */
 package com.dramevex.baixu.ui.fragment
 
@@ -18,51 +19,40 @@
 import com.google.gson.Gson
 import com.dramevex.baixu.ui.adapter.TaskSecondLevelsAdapter
 import com.dramevex.baixu.viewmodel.ProductCategory
-import com.dramevex.baixu.viewmodel.model.product.LJProductCategory
 
 internal class ClassificationListClickListener(
     private val taskFragment: TabTaskFragment,
 ) : OnItemClickListener {
+    private companion object {
+        // Name of the entry that stands for "no restriction", on both levels.
+        const val UNLIMITED = "不限"
+
+        // Text of title entry 0 while no category is chosen.
+        const val DEFAULT_TITLE = "分类"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        try {
-            // If items is null or empty, or its first name is null, the !! or get(0) below throws
-            // and the catch block fills in positems instead.
-            taskFragment.positems = (taskFragment.mTaskOneLevelsAdapter.data[position] as LJProductCategory?)?.items
-            val s: String =
-                (taskFragment.mTaskOneLevelsAdapter.data[position] as LJProductCategory?)?.items!!
-                    .get(0).name!!
-            // The insert is skipped when the first name is already "不限", so a list that starts
-            // with it does not get a second one.
-            if (!s.equals("不限")) {
-                taskFragment.positems!!.add(
-                    0,
-                    ProductCategory()
-                        .apply {
-                            this.name = "不限"
-                        })
-            }
-            // A first-level click always leaves title entry 0 unselected as "分类" until a
-            // subcategory is picked.
-            taskFragment.mTaskTitle.get(0).clickStatus = false
-            taskFragment.mTaskTitle.get(0).taskTitle = "分类"
-            taskFragment.mTwoTitleAdapter?.notifyDataSetChanged()
-        } catch (e: java.lang.Exception) {
+        val category = taskFragment.mTaskOneLevelsAdapter.data[position]
+        if (category.items == null) {
+            // A category without items gets an empty list, the same one as positems.
+            category.items = ArrayList()
+        }
+        taskFragment.positems = category.items
+        // The first name is null for an empty list and for a nameless first entry.
+        val firstName = taskFragment.positems!!.firstOrNull()?.name
+        if (firstName == null) {
             println("此条暂无数据")
-            // positems is null here when the category had no items list; an empty list, or one
-            // with a nameless first entry, stays and only gets "不限" prepended.
-            if (taskFragment.positems == null) {
-                // A category without items gets an empty list, the same one as positems.
-                taskFragment.positems = ArrayList()
-                taskFragment.mTaskOneLevelsAdapter.data[position].items = taskFragment.positems!!
-            }
-            taskFragment.positems?.add(
-                0,
-                ProductCategory()
-                    .apply {
-                        this.name = "不限"
-                    })
         }
+        // The insert is skipped when the first name is already "不限", so a list that starts
+        // with it does not get a second one.
+        if (firstName != UNLIMITED) {
+            taskFragment.positems!!.add(0, ProductCategory().apply { this.name = UNLIMITED })
+        }
+        // A first-level click always leaves title entry 0 unselected as "分类" until a
+        // subcategory is picked.
+        showTitle(false, DEFAULT_TITLE)
+        taskFragment.mTwoTitleAdapter?.notifyDataSetChanged()
         // staue is cleared on every category and then set on the clicked one, so exactly one is
         // marked.
         for (index in 0 until taskFragment.mTaskOneLevelsAdapter.data?.size!!) {
@@ -83,7 +73,7 @@
                     llClassificationLayout.visibility = View.GONE
                 }
                 taskFragment.statusCode = 1
-                if (taskFragment.positems!![pos].name == "不限") {
+                if (taskFragment.positems!![pos].name == UNLIMITED) {
                     // Entries with mark 1 are removed from filterEntries before either branch below runs,
                     // not only for the "不限" category.
                     try {
@@ -98,15 +88,15 @@
                     } catch (e: Exception) {
                     }
                     // Any exception during the removal is ignored. When the category itself is
-                    // "不限", the filter is the remaining filterEntries as a JSON array, or "[]" if
-                    // none remain; otherwise the title and filter come from the parent category.
-                    if (taskFragment.mTaskOneLevelsAdapter.data[position].name == "不限") {
+                    // "不限", the title is "分类" and the filter is the remaining filterEntries as a
+                    // JSON array, or "[]" if none remain; otherwise the title and filter come from
+                    // the parent category.
+                    if (taskFragment.mTaskOneLevelsAdapter.data[position].name == UNLIMITED) {
+                        showTitle(false, DEFAULT_TITLE)
                         taskFragment.filter = Gson().toJson(taskFragment.filterEntries)
                         taskFragment.mViewModel.getTaskListFilter(true, taskFragment.filter!!)
                     } else {
-                        taskFragment.mTaskTitle.get(0).clickStatus = true
-                        taskFragment.mTaskTitle.get(0).taskTitle =
-                            taskFragment.mTaskOneLevelsAdapter.data[position].name
+                        showTitle(true, taskFragment.mTaskOneLevelsAdapter.data[position].name)
                         taskFragment.filter =
                             taskFragment.GsonTojson(
                                 (taskFragment.mTaskOneLevelsAdapter.data[position].id)
@@ -116,9 +106,7 @@
 
                 } else {
                     // A named subcategory becomes the title and supplies the id for the filter.
-                    taskFragment.mTaskTitle.get(0).clickStatus = true
-                    taskFragment.mTaskTitle.get(0).taskTitle =
-                        taskFragment.positems!![pos].name
+                    showTitle(true, taskFragment.positems!![pos].name)
                     taskFragment.filter =
                         taskFragment.GsonTojson(
                             taskFragment.positems?.let {
@@ -129,11 +117,11 @@
                 }
 
                 // Every subcategory in every category is unmarked before the chosen one is marked,
-                // so one subcategory shows as selected overall.
-                for (i in 0 until taskFragment.mTaskOneLevelsAdapter.data.size) {
-                    for (j in 0 until taskFragment.mTaskOneLevelsAdapter.data[i].items!!.size) {
-                        taskFragment.mTaskOneLevelsAdapter.data[i].items!![j].clickStatus =
-                            false
+                // so one subcategory shows as selected overall. A category that was never clicked
+                // may still have no items list and then has nothing to unmark.
+                for (other in taskFragment.mTaskOneLevelsAdapter.data) {
+                    for (item in other.items.orEmpty()) {
+                        item.clickStatus = false
                     }
                 }
                 taskFragment.listData[position].staue = true
@@ -144,4 +132,12 @@
             }
         })
     }
+
+    // Sets the text of title entry 0 together with its selection state, so the two always match.
+    // The caller notifies mTwoTitleAdapter.
+    private fun showTitle(selected: Boolean, title: String?) {
+        val entry = taskFragment.mTaskTitle.get(0)
+        entry.clickStatus = selected
+        entry.taskTitle = title
+    }
 }
